Picking a question kind takes effect the moment an item is tapped. A stray tap on the wrong kind saves it at once and sends it on to the caller, and the only way back is to open the dialog again. Tapping the kind that is already selected also saves and reports it again for nothing. The dialog has no way to back out. Choosing a kind should only move the check. The choice should be applied when the user confirms it, and the user should be able to cancel and leave the setting as it was.

Today `showQuestionKindSettingDialog` builds the list of kinds and finds the index of the saved kind with `indexOf`. It then hands everything to `showCustomListDialog`. That method wires `setSingleChoiceItems` so that any tap calls the listener at once with the tapped item. The question-kind listener dismisses the dialog, writes the kind through `QuestionKindHelper.setSavedQuestionKind`, and then calls `listener.returnResult` and `onActionListener.action`. A single tap is therefore select, save and notify all at once. The dialog has no buttons, so the user cannot look at the choice before it is applied, and cannot cancel except with the back key.

Take a list of three kinds with the saved one at index 1. Under the present lines, a tap on index 2 immediately saves that kind. It also calls `returnResult` with it, and `QuestionHelper` probably reloads the quiz on that call. A tap on index 1, the kind already in force, saves the same value again and fires both callbacks anyway. Under the new lines, a tap on index 2 only moves the check. Nothing is saved until OK is pressed, and then the kind at index 2 is saved and reported exactly as before. Tapping index 2 and then Cancel, or back, leaves the saved kind at index 1 and calls nothing. Tapping index 1 and then OK just closes the dialog.

The obvious place for this would be `showCustomListDialog` itself, but I leave it alone. Its doc comment promises that choosing an item calls the listener with the item and its index. The practice screen calls it directly with its own listener and probably relies on that instant behaviour. Turning it into a confirm dialog would silently change that screen. So I add a separate method, `showConfirmListDialog`, for lists that need confirming, and move only the question-kind dialog onto it. I also add a sentence to the older method's comment saying it applies the choice at once, and pointing to the new one.

The new method keeps the checked position in a one-element `int[]`, so the anonymous click listeners can update it. It starts at `checkedIndex`, and each tap on the list only writes `which` into it. A positive "OK" button reads the position and, if it is a real change, calls the listener with the dialog, a one-element array holding the item, and the index. This is the same shape `showCustomListDialog` uses, so the existing `ListSelectListener2` body in `showQuestionKindSettingDialog` works unchanged. A negative "Cancel" button with a null listener simply closes the dialog. The back key already does the same for an `AlertDialog`.

OK has two cases where it does nothing. The first is when no item is checked. `indexOf` returns -1 when the saved kind is no longer among `getQuestionKinds`, so `setSingleChoiceItems` gets -1 and nothing is checked. If the user then presses OK without tapping anything, there is no item to report. The `chosen < 0` test covers this, and the `chosen >= items.length` test keeps the array access safe. The second is when the checked position equals `checkedIndex`, meaning the user kept or returned to the current kind. Skipping that avoids the pointless save and the likely reload. This is a small change that callers will notice: re-choosing the current kind no longer reaches `listener` or `onActionListener`.

In `showQuestionKindSettingDialog`, the call changes from `showCustomListDialog` with its four unused nulls and two trailing nulls to the five-argument `showConfirmListDialog`. The title text, the kinds and the computed index stay the same. The listener still calls `dialog.dismiss()`. A positive button already dismisses the dialog after its click handler runs, and a second dismiss on an `AlertDialog` is harmless. Keeping the call means the listener body does not need to know which dialog it came from. Its doc comment changes to say that the kind is applied on OK, and that Cancel or an unchanged choice leaves everything alone.

The signature of `showQuestionKindSettingDialog` stays as it is. `QuestionHelper` passes the activity, a view group, a `CustomReturnStringListener` and a `ListSelectListener2`, and that call compiles and behaves as before apart from the confirm step. The `ViewGroup` parameter was unused before and stays unused. `showCustomListDialog` and all three `showMessageDialog` overloads are untouched, so the exit dialog, the close/translate dialog and the sentence dialog behave as today. No new import is needed, because `AlertDialog`, `DialogInterface` and `ListSelectListener2` are already imported.

Button labels use plain "OK" and "Cancel". These are the same literals `showMessageDialog` passes, so the dialogs look consistent. I do not disable OK until the selection changes. That would need a show listener and a reference to the button. The no-op check gives the same result for the user with far less code.

A test should pin down several things. Tapping items without OK never calls the listener or changes the saved kind. OK after tapping a different item calls it once, with that item and its index. OK after no tap, or after tapping back to the original index, calls nothing. OK when `checkedIndex` is -1 and nothing was tapped does not throw. Cancel calls nothing. For the question-kind dialog, confirming a new kind should still save it before `returnResult` runs, and `returnResult` should still run before `onActionListener.action`, as the listener orders them today.

@@ -44,7 +44,8 @@
 
     /**
      * A single-choice list with checkedIndex checked. Choosing an item calls the listener with the
-     * dialog, the chosen item as the only element, and its index.
+     * dialog, the chosen item as the only element, and its index. The choice applies at once; use
+     * showConfirmListDialog when the user should confirm it first.
      */
     public static void showCustomListDialog(Context context, String title, final String[] items, Object unused1, Object unused2, Object unused3, Object unused4, int checkedIndex, final ListSelectListener2 listener, Object unused5, Object unused6) {
         new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
@@ -56,13 +57,37 @@
     }
 
     /**
-     * Lets the user pick a question kind: the chosen kind is saved, then given to listener and
-     * onActionListener (either may be null).
+     * A single-choice list with checkedIndex checked, plus OK and Cancel buttons. Choosing an item
+     * only moves the check; OK calls the listener with the dialog, the checked item as the only
+     * element, and its index. OK does nothing when no item is checked or the checked item is still
+     * the one at checkedIndex. Cancel and the back key close the dialog without calling it.
+     */
+    public static void showConfirmListDialog(Context context, String title, final String[] items, final int checkedIndex, final ListSelectListener2 listener) {
+        final int[] selection = {checkedIndex};
+        new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selection[0] = which;
+            }
+        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen = selection[0];
+                if (chosen < 0 || chosen >= items.length || chosen == checkedIndex) return;
+                listener.action(dialog, new String[]{items[chosen]}, chosen);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Lets the user pick a question kind and confirm it with OK: the chosen kind is saved, then
+     * given to listener and onActionListener (either may be null). Cancel, or OK on the kind
+     * already saved, leaves the setting alone and calls neither.
      */
     public static void showQuestionKindSettingDialog(final Activity activity, ViewGroup viewGroup, final CustomReturnStringListener listener, final ListSelectListener2 onActionListener) {
         String[] kinds = QuestionKindHelper.getQuestionKinds(activity);
         int checkedIndex = Arrays.asList(kinds).indexOf(QuestionKindHelper.getSavedQuestionKind(activity));
-        showCustomListDialog(activity, "Select question kind", kinds, null, null, null, null, checkedIndex, new ListSelectListener2() {
+        showConfirmListDialog(activity, "Select question kind", kinds, checkedIndex, new ListSelectListener2() {
             @Override
             public void action(DialogInterface dialog, String[] selected, int which) {
                 dialog.dismiss();
@@ -70,6 +95,6 @@
                 if (listener != null) listener.returnResult(selected[0]);
                 if (onActionListener != null) onActionListener.action(dialog, selected, which);
             }
-        }, null, null);
+        });
     }
 }
